The control link tests can pass or hang when the behaviour they cover is broken. Discovery may accept any packet at all and still pass, because the noise and the announcement come from the same address. The after-reply hook may run before the reply is written. A reply that never arrives blocks the run forever, and a connection opened while the network is down is not noticed directly. Each of these faults should make a test fail within a bounded time, and the discovery test should not leave its sender running after a failure. All existing checks must stay.

These tests exist to catch a misbehaving control link, so I ask of each one what it does when the link is wrong. In several places the answer is that it still passes, or that it never finishes. That is the fault I want to remove, and it lies in the test logic itself.

The discovery test is the clearest case. Its announcer thread sends "noise" and then the real announcement from the same DatagramSocket, so both packets carry the same loopback address. The only check on the result is that the address equals 127.0.0.1. Suppose discovery stops comparing the text and takes the first packet it hears. It returns 127.0.0.1 from "noise", and the test passes exactly as it does for correct code.

Sending the noise from a second loopback address such as 127.0.0.2 would separate the two senders within one test. That address is not configured on every platform by default, though, and the test would then fail for reasons unrelated to discovery. A separate test that sends nothing but "noise" and expects no address is portable. For the faulty discovery above, the new test receives 127.0.0.1 where it expects null and fails. For correct discovery it gets null once the 2 s limit is over.

That expectation rests on discover returning null when its time runs out. The present test dereferences the result with ip!!, so the value is probably nullable for exactly this reason, but the behaviour on timeout still has to be checked in the service. I keep the mixed sequence in the existing test as well, because finding the announcement among other packets is a separate property from rejecting a wrong one.

The announcer has a second weakness. It runs a fixed 50 rounds with a 100 ms pause, which is about 5 s, while discovery is allowed 10 s. If discovery needs 6 s before it listens, every announcement is already gone and it waits out the rest of its limit for nothing. In the ordinary case the opposite happens: discovery returns early, and announcer.join() still waits for the remaining rounds.

The join also comes after assertEquals, so a failed assertion leaves the thread sending to port 11114 while the next test starts. That matters more once there are two discovery tests, since a late announcement from one could reach the discovery of the other and give it an address it must not find. I therefore tie the sender's lifetime to the block that needs it. whileSending repeats its texts until the block returns or throws, then releases a latch and joins the thread in a finally block.

Waiting on that latch with a 100 ms timeout keeps the present pause between rounds and also ends the pause as soon as the block is done. Each round is sent before the first wait, so at least one round always goes out. While moving the send I take the packet length from the byte array instead of from text.length. For "noise" both are 5, so nothing changes today, but a shared helper should not depend on its texts being ASCII.

The request test is named for the hook running after the reply, yet its hook only counts down hookRan. A hook that runs before the reply is written counts down just as well, and the final assertion accepts it. Comparing timestamps would not settle the order reliably, because the write and the read happen on different threads. Making the hook wait for the reader does settle it.

So the hook waits up to 5 s on replyRead, which the test counts down as soon as it has parsed the first reply, and only then does it count down hookRan. With the correct order the reply is already on the socket, the test reads it, and the hook continues almost at once. With the wrong order, assuming the hook holds up the write that should follow it, the reply cannot arrive while the hook waits. The wait expires, hookRan stays at 1, and the assertion fails. The latch is released directly after the read, before the status checks, so the hook is not held up when one of those checks fails.

The same test reads replies with readLine() on a socket that has no read timeout. An accepted socket does not inherit the accept timeout of its ServerSocket, so if the service answers three of the four requests and keeps the link open, the fourth read blocks forever. Setting soTimeout to 10_000 on the accepted socket turns that into a SocketTimeoutException. It is longer than the hook's 5 s wait, so a hook in the wrong place normally still ends in the assertion about the hook rather than in a read timeout.

In the reconnect test the outage is a plain Thread.sleep(2_500) followed by a look at the state. A retry that connects during the outage and is torn down again before the 2.5 s are over leaves the state at DISCONNECTED, so the assertion passes. The listening socket has completed that connection in its backlog, however, and the next accept() may return the stale connection as if it were the reconnect.

I replace the sleep with a timed accept of the same 2_500 ms, which observes the whole interval instead of a single moment. Nothing arriving means a SocketTimeoutException, which is the good outcome, and any connection raises an AssertionError. assertNoConnection puts the previous soTimeout back in a finally block, because the accept after the network returns needs its usual patience. The DISCONNECTED assertion stays after it, since a service that is still in RECONNECTING without having connected is also wrong.

The first socket of that test is closed only if the wait for CONNECTED succeeds. Wrapping it in use closes it in both cases, and on success the close comes at the same point as before, so it still plays the server dropping the link. The explicit Socket type is then no longer needed, and its import gives way to the one for SocketTimeoutException. The file's opening comment also has to mention the additional discovery test.

I leave the production classes alone. What these tests must pin down is narrow: a non-matching packet yields no address, the hook runs once the reply is readable, a missing reply fails the run, and no connection arrives while the network is away. The new discovery test normally costs its 2 s limit, and the existing one should get shorter because it no longer waits for 50 rounds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agent's control link end to end over loopback sockets. One test finds the host
- * through UDP discovery and then connects TcpService to a local ServerSocket. Another sends framed
+ * through UDP discovery and then connects TcpService to a local ServerSocket. A second checks that
+ * discovery takes no address from packets that are not an announcement. Another sends framed
  * JSON requests through TcpMessageProcessor and CommandRouter and reads the reply lines. The last
  * one drops the link while the network goes down and checks that TcpService waits for the network
  * to return before it reconnects. Each test uses its own server socket and closes it with the
@@ -22,7 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,23 +85,69 @@
     private fun data(line: String): JsonObject =
         Json.parseToJsonElement(line).jsonObject["response"]!!.jsonObject["data"]!!.jsonObject
 
-    @Test
-    fun discoveryTakesTheAnnouncersAddressAndTheLinkConnects() {
-        // Sends a non-matching "noise" packet and an announcement to UDP port 11114 every 100 ms
-        // for 50 rounds, about 5 s, while discovery listens.
-        val announcer = thread {
+    /**
+     * Fails if a connection arrives within [ms]. The backlog of [server] completes a connection
+     * even when nobody accepts it, so a stray one would otherwise go unseen until the next
+     * accept(), which would take it for the connection the test is waiting for.
+     */
+    private fun assertNoConnection(ms: Int) {
+        val usual = server.soTimeout
+        server.soTimeout = ms
+        try {
+            server.accept().close()
+        } catch (e: SocketTimeoutException) {
+            return
+        } finally {
+            server.soTimeout = usual
+        }
+        throw AssertionError("a connection arrived while none was expected")
+    }
+
+    /**
+     * Sends each of [texts] to UDP port 11114 on loopback every 100 ms for as long as [block] runs.
+     * The sender is stopped and joined even when [block] throws, so it cannot reach into the
+     * discovery of another test.
+     */
+    private fun <T> whileSending(vararg texts: String, block: () -> T): T {
+        val stop = CountDownLatch(1)
+        val sender = thread {
             DatagramSocket().use { udp ->
                 val to = InetSocketAddress(InetAddress.getLoopbackAddress(), 11114)
-                repeat(50) {
-                    for (text in listOf("noise", "Acme Acme")) udp.send(DatagramPacket(text.toByteArray(), text.length, to))
-                    Thread.sleep(100)
-                }
+                do {
+                    for (text in texts) {
+                        val bytes = text.toByteArray()
+                        udp.send(DatagramPacket(bytes, bytes.size, to))
+                    }
+                } while (!stop.await(100, TimeUnit.MILLISECONDS))
             }
         }
-        // Discovery must return the sender's address, here loopback, within its 10 s limit.
-        val ip = runBlocking { UdpDiscoveryService(RuntimeEnvironment.getApplication()).discover(10_000) }
+        try {
+            return block()
+        } finally {
+            stop.countDown()
+            sender.join()
+        }
+    }
+
+    @Test
+    fun discoveryIgnoresPacketsThatAreNoAnnouncement() {
+        // Noise and announcements share the loopback address, so only a run without any
+        // announcement shows that discovery looks at the text.
+        val ip = whileSending("noise") {
+            runBlocking { UdpDiscoveryService(RuntimeEnvironment.getApplication()).discover(2_000) }
+        }
+        assertNull("address taken from a non-matching packet", ip)
+    }
+
+    @Test
+    fun discoveryTakesTheAnnouncersAddressAndTheLinkConnects() {
+        // Every round sends a non-matching packet first and then the announcement, until discovery
+        // returns.
+        val ip = whileSending("noise", "Acme Acme") {
+            // Discovery must return the sender's address, here loopback, within its 10 s limit.
+            runBlocking { UdpDiscoveryService(RuntimeEnvironment.getApplication()).discover(10_000) }
+        }
         assertEquals("127.0.0.1", ip)
-        announcer.join()
 
         tcp.host = ip!!
         tcp.connect()
@@ -112,11 +160,17 @@
     @Test
     fun requestsGetTheirRepliesAndTheHookRunsAfterTheReply() {
         val hookRan = CountDownLatch(1)
+        // Counted down once the test has read the reply to request 1.
+        val replyRead = CountDownLatch(1)
         val router = CommandRouter()
-        // Emits a progress result and then a success whose hook counts down the latch, so the test
-        // can tell that the hook ran.
+        // Emits a progress result and then a success. Its hook waits for the test to read the reply
+        // and counts down hookRan only if that happens, so a hook that holds up the write by
+        // running before it is not counted.
         router.register("device/screenOn") { _, _, _ ->
-            flowOf(CommandResult.progress(50), CommandResult.success(mapOf("on" to true)) { hookRan.countDown() })
+            val success = CommandResult.success(mapOf("on" to true)) {
+                if (replyRead.await(5, TimeUnit.SECONDS)) hookRan.countDown()
+            }
+            flowOf(CommandResult.progress(50), success)
         }
         // The flow throws, and that must come back as an error reply, not end the link.
         router.register("device/reboot") { _, _, _ -> flow { throw IllegalStateException("boom") } }
@@ -127,6 +181,9 @@
         tcp.connect()
 
         server.accept().use { peer ->
+            // An accepted socket does not inherit the server's accept timeout; without its own, a
+            // missing reply would block readLine() forever.
+            peer.soTimeout = 10_000
             val out = PrintWriter(peer.getOutputStream(), true)
             val replies = BufferedReader(InputStreamReader(peer.getInputStream(), Charsets.UTF_8))
             // Four requests in one write, each ending with CRLF: a known function, an unknown one,
@@ -142,6 +199,7 @@
             // The first line read already has status 1 and the on flag, so the progress emission
             // does not come in as a reply line before it.
             val known = data(replies.readLine())
+            replyRead.countDown()
             assertEquals(1, known["status"]!!.jsonPrimitive.int)
             assertEquals("true", known["on"]!!.jsonPrimitive.content)
             // Each reply is one line: no empty line follows it.
@@ -155,8 +213,9 @@
             assertEquals(ErrorCode.ERROR.code, failed["status"]!!.jsonPrimitive.int)
             assertTrue(failed["message"]!!.jsonPrimitive.content.contains("boom"))
 
-            // Counted down only by the success's hook, after the reply for request 1 was written.
-            assertTrue("afterResponseWritten ran", hookRan.await(5, TimeUnit.SECONDS))
+            // Counted down only by the success's hook, and only if the reply for request 1 could be
+            // read while the hook was waiting for it.
+            assertTrue("afterResponseWritten ran after the reply", hookRan.await(5, TimeUnit.SECONDS))
         }
     }
 
@@ -175,17 +234,18 @@
         tcp.context = app
         tcp.host = "127.0.0.1"
         tcp.connect()
-        val first: Socket = server.accept()
-        await("CONNECTED") { tcp.state.value == ConnectionState.CONNECTED }
-
-        // The server drops the link; the retry is scheduled while the network is still up, then
-        // the network goes away before the retry's CONNECT runs.
-        first.close()
+        // The server drops the link when use closes the accepted socket.
+        server.accept().use {
+            await("CONNECTED") { tcp.state.value == ConnectionState.CONNECTED }
+        }
+
+        // The retry is scheduled while the network is still up, then the network goes away before
+        // the retry's CONNECT runs.
         await("RECONNECTING") { tcp.state.value == ConnectionState.RECONNECTING }
         shadowOf(cm).setActiveNetworkInfo(null)
-        Thread.sleep(2_500)
-        // 2.5 s after the network is gone, the service must have stopped retrying and settled on
-        // DISCONNECTED.
+        // Watches the whole 2.5 s, so a retry that connects and drops again is caught as well.
+        assertNoConnection(2_500)
+        // By now the service must have stopped retrying and settled on DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, tcp.state.value)
 
         shadowOf(cm).setActiveNetworkInfo(info)
